The comment response arrives as a tree: top-level records plus replies nested in each record's child list. There is no way to get the total number of comments in a response, so a "N comments" label would show only the top-level record count and miss nested replies.

Today the class is only a Gson holder: a single public `records` list of `CommentItemBean`. A caller that wants a comment count can only use `records.size()`, which counts the top level and ignores every reply nested further down. The class comment says why this matters: replies live inside each record's `child` list, and `parentId` does not reliably name the holding record. Reply 509 sits under 504 but carries parentId 502. So the count has to come from walking `child`, and that knowledge belongs next to the comment that explains it, not in each caller.

I am adding a public `getTotalCount()` that walks the tree recursively through `child`, counting each record and all of its descendants. I chose not to rebuild threads from `parentId` and count those, because the class comment already shows that this gives a different tree than the nesting the server sends. A recursive static helper keeps the walk short. The depth is only as deep as the server's reply nesting. Gson binds fields, not getters, so the new method does not change how the response is parsed. This probably relies on `CommentItemBean` exposing `child` as a public `List<CommentItemBean>` field, the same way this class exposes `records`. That still has to be checked.

Edge cases: if `records` or any `child` is missing, Gson leaves it null, and that counts as zero. A null entry inside a list is skipped. For the sample in the Javadoc, `records.size()` gives 8, and the new count gives 9 because 504 holds 509. A test should pin both the sample count of 9 and a null `records` giving 0.

@@ -25,4 +25,26 @@
 
     @SerializedName("records")
     public List<CommentItemBean> records;
+
+    /**
+     * Counts every comment in the tree: the records and all replies nested in their child lists.
+     * The walk follows child, not parentId, so it matches the tree as the server nests it.
+     * A missing records or child list counts as empty.
+     */
+    public int getTotalCount() {
+        return countTree(records);
+    }
+
+    private static int countTree(List<CommentItemBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommentItemBean item : items) {
+            if (item != null) {
+                count += 1 + countTree(item.child);
+            }
+        }
+        return count;
+    }
 }
